StreamUtils sits on the path of every packet that is encoded or decoded, yet it does more work per call than the format needs. Each packed int reaches the output stream one byte per call. Every length-prefixed array is read through a scratch chunk and a growable buffer, then copied again, even when it is only a few bytes long. String encoding starts with a buffer that is always too small. Make these common cases cheaper without changing the bytes on the stream, the exceptions thrown, or the bounded allocation for large announced lengths.

Three routines here run for every value that crosses the stream, and each does avoidable work. `writePackedInt` builds each encoded byte and hands it to `out.write(byteToWrite)` inside the loop. That means up to five separate single-byte calls per int. On an unbuffered stream each of those can be a system call. On a buffered or synchronized stream each one still pays the per-call overhead. `readByteArray` allocates a chunk of `Math.min(length, 1024)` bytes and a `ByteArrayOutputStream` of the same size, reads into the chunk, copies into the stream, and finally copies again in `toByteArray()`. For a 3-byte array that is three allocations and two copies to produce one 3-byte result.

For the writer, I collect the encoded bytes in a small local array and pass them to the stream in one `out.write(buffer, 0, size)` call after the loop. The array size is fixed by the format. After the one's complement the value lies in 0 to 2^31-1, so it has 31 significant bits. The first byte carries 6 data bits and each later byte carries 7. Four bytes cover only 6+7+7+7 = 27 bits, and five cover 34, so five bytes always suffice. I name that as a constant next to the constructor rather than leaving a bare 5 in the method. The bytes written do not change. 100 still comes out as 0xA4 0x01 and -5 as 0x44, which keeps the example comment accurate. Only the number of calls changes: two calls become one for 100, and five become one for `Integer.MAX_VALUE`. One caller-visible nuance is that a stream failing mid-int now fails inside a single write call, though that call may still have written a partial prefix. That is no worse for a format that cannot be resumed anyway.

For the reader, I keep the existing rule that nothing larger than the chunk is allocated before its data has arrived. That rule protects against a bogus length prefix, and I do not want to weaken it. So the fast path applies only when `length <= CHUNK_SIZE`, with the constant holding the existing 1024. In that case the exact result array is no bigger than the chunk the old code would have allocated anyway, so I allocate it directly and read into it with `in.read(result, total, length - total)` until it is full. There is no intermediate buffer and no final copy. Above the threshold the existing path remains. Since `Math.min(length, 1024)` is always 1024 there, the chunk is simply sized with the constant. I reword the comment above it so it says that larger buffers grow as data arrives.

I considered sizing every array directly from the length prefix. That would be simplest, but it would let a corrupt or hostile prefix force a huge allocation before a single byte arrives. I also considered reading through `DataInputStream.readFully`. That would wrap the stream and change the EOF message. The explicit loop keeps `EOFException("Packet.readByteArray()")` word for word on a short stream, which is what the truncation test relies on. The null case and the zero-length case are handled before either path, so `-1` still yields null and `0` still yields a fresh empty array.

`stringToByteArray` sizes its `ByteArrayOutputStream` to `string.length()`, but `writeUTF` always emits a two-byte length prefix before the data. The buffer is therefore too small for every input, and the output stream has to reallocate and copy on each call. Adding 2 to the capacity makes the buffer exact for ASCII strings. For "abc", five bytes go into a five-byte buffer instead of a three-byte one. Strings with non-ASCII characters can still outgrow it. "Jalbebex \u00e9\u20ac" has 11 chars but encodes to 16 bytes, so one growth remains there. Computing the exact modified UTF-8 length would need a second pass over the string, which costs about what it saves.

Edge cases worth checking are the boundaries of the new branch. A length of exactly 1024 takes the direct path. A length of 1025 takes the chunked path with a 1024-byte chunk and needs two reads at most from a full stream. A stream that returns data in fragments must still work on both paths, because both loop on the returned count rather than assuming one read fills the request.

A test should round-trip arrays of lengths 1, 1024 and 1025 through `writeByteArray` and `readByteArray`. It should also truncate each encoding at every position and expect `EOFException`, and feed a stream that returns one byte per read. For packed ints, the existing round trips plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pin down that five bytes are enough and that the encoding is unchanged. The expected bytes for `stringToByteArray` stay identical, since only the starting capacity differs.

No caller needs to change. Every signature, return value, exception type and message stays as it is, and the stream format is byte-for-byte the same.

@@ -11,6 +11,12 @@
  * Helpers for length-prefixed byte arrays and a compact variable-length int encoding.
  */
 public final class StreamUtils {
+
+    /** Size of the read chunk, also the largest array allocated before its data has arrived. */
+    private static final int CHUNK_SIZE = 1024;
+
+    /** An int needs at most 6 + 7 + 7 + 7 + 7 data bits, i.e. 5 bytes. */
+    private static final int MAX_PACKED_INT_SIZE = 5;
 
     private StreamUtils() {
 
@@ -35,8 +41,24 @@
             return new byte[0];
         }
 
-        // the buffer grows as data arrives rather than being sized up front from the length prefix
-        final byte[] chunk = new byte[Math.min(length, 1024)];
+        if (length <= CHUNK_SIZE) {
+            // Small arrays are no larger than the chunk that would be allocated anyway, so they are
+            // read straight into their final array, without the intermediate copies.
+            final byte[] result = new byte[length];
+            int total = 0;
+            while (total < length) {
+                final int count = in.read(result, total, length - total);
+                if (count < 0) {
+                    // The stream ended before the announced number of bytes arrived.
+                    throw new EOFException("Packet.readByteArray()");
+                }
+                total += count;
+            }
+            return result;
+        }
+
+        // larger buffers grow as data arrives rather than being sized up front from the length prefix
+        final byte[] chunk = new byte[CHUNK_SIZE];
         final ByteArrayOutputStream result = new ByteArrayOutputStream(chunk.length);
 
         // a single read may return only part of the data
@@ -71,6 +93,8 @@
 
         // For example, 100 is written as 0xA4 0x01 (36 with the continuation bit, then 1), 5 as
         // 0x05, -1 as 0x40 and -5 as 0x44.
+        final byte[] buffer = new byte[MAX_PACKED_INT_SIZE];
+        int size = 0;
         byte dataBits = 6;
         int dataMask = 0x003F;
         do {
@@ -87,8 +111,10 @@
             dataBits = 7;
             dataMask = 0x007F;
 
-            out.write(byteToWrite);
+            buffer[size++] = (byte) byteToWrite;
         } while (numberToWrite != 0);
+        // The encoded number reaches the stream in a single call instead of one call per byte.
+        out.write(buffer, 0, size);
     }
 
     public static int readPackedInt(final InputStream in) throws IOException {
@@ -122,7 +148,8 @@
     }
 
     public static byte[] stringToByteArray(final String string) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(string.length());
+        // writeUTF adds a two-byte length prefix; counting it avoids a regrowth for ASCII strings.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(string.length() + 2);
         final DataOutputStream dataOut = new DataOutputStream(out);
         try {
             // writeUTF uses a two-byte length prefix, so a string whose encoding exceeds 65535
